Stopping a configuration test while it is still starting its threads does not really stop it. Only the instances that exist at that moment are told to stop; the start-up carries on and launches the rest, and nothing stops those unless someone asks again. They go on working against the configuration after the user believes the test is over.

A stop request should hold for the whole test, whenever it arrives. Once stopped, a test starts no further threads, and starting it later launches nothing; a fresh test is needed. A start cut short this way is not an error.

Today runTests walks from 0 to m_threadCount, and for each index it creates an instance, stores it in m_allThreads and starts a thread for it. stopTests walks the same array and calls kill() on every slot that is not null. Neither method knows about the other: a stop leaves no trace in the object, and the start loop never asks whether one has happened.

That matters because the two can plausibly overlap. The command that owns these objects keeps them in a map of running tests by name and calls stopTests on what it finds there, also when a run has failed. So the test is probably registered before runTests returns, and a second console session could then stop it halfway through the loop. Whether the command holds some lock of its own that rules this out still has to be checked, but this class should not depend on that.

Take a test named ReaderThread with five threads, where the stop arrives just after index 1 has started. Under the present lines stopTests kills slots 0 and 1 and skips 2, 3 and 4 because they are still null. The loop then continues and starts 2-ReaderThread, 3-ReaderThread and 4-ReaderThread, which nobody has told to stop. With the new lines the stop is recorded first, the attempt for index 2 sees it and starts nothing, and runTests returns. Two threads have been started and both get their kill().

A plain flag checked at the top of the loop would narrow the window without closing it. The loop could read the flag as unset, stopTests could set it and walk the array, and only then would the loop fill its slot and start the thread. The check, the slot assignment and the start have to be one step as far as stopTests is concerned. I therefore put them in a synchronized method, startThread, and set m_stopped under the same monitor. A stop then comes either before an instance, which is never created, or after it, in which case the instance is in its slot. The monitor also gives the stopping thread a proper view of the array, which unsynchronized access does not guarantee.

I hold the monitor for a single instance and not for the whole of runTests. Synchronizing both public methods would be shorter, but a stop would then wait until every thread had been launched, which is the opposite of what someone stopping a large test wants. With the lock taken per index, the wait is at most one constructor call and one thread start, barring some unfairness in who gets the monitor next. Creating the instance outside the lock would shorten that further, but could leave an object that was constructed and then neither started nor killed, so I keep construction inside.

In stopTests only the flag is set under the monitor; the kill() calls stay outside it. Once the flag is set no slot can be filled any more, so the loop is working on a settled array. I also do not want to hold a lock across kill(), since what each test class does there is its own affair. One thing to check in TestThread is that a kill() arriving before the thread has entered run() is still honoured, because this class can issue one that early today and will still be able to.

The flag is never cleared. Resetting it when runTests begins would lose a stop that came just before. With the same five threads, a stop before runTests finds only empty slots today and all five start afterwards; with the new lines none start. The price is that a Test object cannot be run again after a stop. The command builds a new Test before it calls runTests, so I accept that and say so in the comments.

Returning quietly is the right result for a start that was cut short, since the user asked for it and nothing failed. Real failures keep their path: startThread declares Exception, so a missing constructor or a throwing one still reaches the catch in runTests and is wrapped in ConfigurationException. The constructor lookup stays per instance, so a test with zero threads still does not look it up at all. The instance names and thread names are unchanged.

A test should use a TestThread subclass whose constructor for index 2 calls stopTests from another thread and gives it time to reach the monitor, then assert that every started instance was killed and that the start-up returned normally. Because that stop may lose the race for the next index, it should not pin the exact number started. A deterministic case is stopTests before runTests, where no instance may be created. An undisturbed run must still start all of them.

@@ -1,8 +1,9 @@
 /*
  * Loads a TestThread subclass from this package by its simple name and runs a given number of
  * instances of it, each on its own thread. The constructor resolves the class and sizes the array.
- * runTests creates and starts the instances one by one, and stopTests asks each one that was
- * created to stop.
+ * runTests creates and starts the instances one by one. stopTests asks each one that was created to
+ * stop and, if runTests is still at work, keeps it from starting any more. A stopped test stays
+ * stopped; running it again takes a new Test.
  */
 package com.sap.engine.services.configuration.command.test;
 
@@ -21,6 +22,8 @@
   private String m_testName;
   private String[] m_params;
   private ConfigurationHandlerFactory m_factory;
+  // Set by stopTests and never cleared; guarded by this.
+  private boolean m_stopped;
 
   public Test(String testName, int threadCount, String[] params, ConfigurationHandlerFactory factory)  throws ConfigurationException {
     m_testName = testName;
@@ -37,18 +40,16 @@
     }
   }
 
+  /**
+   * Starts the instances in order. Returns normally, without starting the rest, as soon as
+   * stopTests has been called; if that happened before this call, nothing is started.
+   */
   public void runTests(PrintStream out) throws ConfigurationException {
     try {
       for(int i = 0; i < m_threadCount; i++) {
-        // The class needs a public constructor taking (ConfigurationHandlerFactory, String,
-        // String[]); the three Class objects are looked up once and cached in the static fields.
-        Constructor con = m_testClass.getConstructor(new Class[]{configurationHandlerFactoryClass == null ? (configurationHandlerFactoryClass = loadClass("com.sap.engine.frame.core.configuration.ConfigurationHandlerFactory")) : configurationHandlerFactoryClass,
-                                                                 stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass,
-                                                                 stringArrayClass == null ? (stringArrayClass = loadClass("[Ljava.lang.String;")) : stringArrayClass});
-        // For "ReaderThread", instance 0 is named "0_ReaderThread" and runs on a thread named
-        // "0-ReaderThread"; all instances share the factory and the params array.
-        m_allThreads[i] = (TestThread)con.newInstance(new Object[]{m_factory, i + "_" + m_testName, m_params});
-        new Thread(m_allThreads[i], i + "-" + m_testName).start();
+        if(!startThread(i)) {
+          return;
+        }
       }
     } catch(Exception e) {
       throw new ConfigurationException(e);
@@ -56,9 +57,14 @@
   }
 
   /**
-   * Kills the threads runTests started; a slot left empty by a failed start is skipped.
+   * Kills the threads runTests started and prevents any further start; a slot left empty by a
+   * failed start, or by a run that was cut short, is skipped.
    */
   public void stopTests() {
+    // startThread holds the same monitor, so no slot is filled any more once the flag is set.
+    synchronized(this) {
+      m_stopped = true;
+    }
     for(int i = 0; i < m_threadCount; i++) {
       if(m_allThreads[i] != null) {
         m_allThreads[i].kill();
@@ -66,6 +72,27 @@
     }
   }
 
+
+  /**
+   * Creates and starts one instance, unless the test has been stopped. The check and the start are
+   * one step for stopTests, which either prevents the start or finds the instance in its slot.
+   * Returns false if the test has been stopped.
+   */
+  private synchronized boolean startThread(int index) throws Exception {
+    if(m_stopped) {
+      return false;
+    }
+    // The class needs a public constructor taking (ConfigurationHandlerFactory, String,
+    // String[]); the three Class objects are looked up once and cached in the static fields.
+    Constructor con = m_testClass.getConstructor(new Class[]{configurationHandlerFactoryClass == null ? (configurationHandlerFactoryClass = loadClass("com.sap.engine.frame.core.configuration.ConfigurationHandlerFactory")) : configurationHandlerFactoryClass,
+                                                             stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass,
+                                                             stringArrayClass == null ? (stringArrayClass = loadClass("[Ljava.lang.String;")) : stringArrayClass});
+    // For "ReaderThread", instance 0 is named "0_ReaderThread" and runs on a thread named
+    // "0-ReaderThread"; all instances share the factory and the params array.
+    m_allThreads[index] = (TestThread)con.newInstance(new Object[]{m_factory, index + "_" + m_testName, m_params});
+    new Thread(m_allThreads[index], index + "-" + m_testName).start();
+    return true;
+  }
 
   /**
    * Turns a missing class into NoClassDefFoundError, an Error that escapes the catch of Exception
